The router test checks routing at only a few points inside each range: user 55 for CENTER, users 20, 55 and 70 for the transfer, and ids ending in 20 or 56 for filtering. The range edges are never touched: 49 and 50 where UNSH hands over to CENTER, 59 and 60 at the edge of the transfer band, and ids that fall into a range only after both modulo steps. initDiamond is also only tried against a rule with a single unit. The test should cover these boundaries and a rule that holds both units, so that an off-by-one in range or modulo handling is caught.

The rule under test splits users by `(userId % 10000) % 100`. The values 0..49 go to `unsh` on 10.2 and 50..99 go to CENTER on 10.1. The only routing check is `getUnitByUserId(55)` giving "CENTER", which sits in the middle of its range. A router that read `in (0..49)` as a half-open range, or that applied only one of the two modulo steps, would still pass. So the edges and the modulo wrap are what I want pinned down.

For plain routing I add ids 0, 49, 50, 99 and 100, plus two larger ids. For 10049 the result is 49 after both steps, so UNSH. For 19950 the first step gives 9950 and the second gives 50, so CENTER. Id 100 also shows the wrap: 100 % 100 is 0, so it returns to UNSH. These checks go right after the existing `getUnitByUserId(55)` check and before `setTransferRule`. Routing at that point depends only on the stored rule in the named env.

The transfer rule moves the split to 0..59 and 60..99. The existing checks say a user needs a transfer when the transfer rule keeps it here but the stored rule moves it out. That band is exactly 50..59. Today only 123455, in the middle, is checked. I add both ends, 123450 and 123459, which must be true. I also add the nearest ids outside the band, 123449 and 123460, which must be false. Under the present checks an implementation that used 51..58 or 50..60 would pass. Under the new ones it would not.

Filtering has the same gap. Its comment gives the codes: 0 when both ids route to UNSH, 1 when either routes to CENTER, and 0 for two different CENTER ids. I add "0" with "123449" giving 0 and "0" with "123450" giving 1, which sit on the split. I also add "123499" with itself giving 1, and "123450" with "123499" giving 0. The last one is two different CENTER ids at the two ends of that range. These cases come after the "different users pass" check and before the null case, so the order of the existing checks stays as it is. The codes already listed in the comment cover them, so the comment stays true.

For initDiamond, the only accepted rule so far holds just `unsh`. I want a check that a rule holding both units is still accepted for the unit it names. So I publish the full RULE under `multi.current` in group G. That call should give 0 for "unsh" and 2 for "sh", matching the documented "no rule for the region" code. Reading the same key from group H, where nothing is published, should give 1, which the comment describes as a missing value.

Where these calls go matters. A successful initDiamond probably changes router state. If it ran before the filter block, the filter results could shift for reasons that have nothing to do with what those checks test. So I put the multi-unit cases at the very end, after the rejected `bad` rule. Nothing runs after them, and all existing checks see the same state they see today.

I keep everything in the single test method rather than splitting it into separate tests. The static block and the calls build up router state in a fixed order, and JUnit does not promise an order between methods. Splitting would make the transfer and filter results depend on which test ran first. No check is loosened or removed. The existing messages and comments stay, and the new groups each get a short comment saying what they cover.

@@ -30,12 +30,25 @@
     public void readsTheNamedEnvTransfersAndFiltersByRegion() {
         assertEquals("UNSH", Router.getCurrentUnit());
         assertEquals("CENTER", Router.getUnitByUserId(55));
+        // edges of both ranges, and ids that only land in a range after both modulo steps
+        assertEquals("UNSH", Router.getUnitByUserId(0));
+        assertEquals("UNSH", Router.getUnitByUserId(49));
+        assertEquals("CENTER", Router.getUnitByUserId(50));
+        assertEquals("CENTER", Router.getUnitByUserId(99));
+        assertEquals("UNSH", Router.getUnitByUserId(100));
+        assertEquals("UNSH", Router.getUnitByUserId(10049));
+        assertEquals("CENTER", Router.getUnitByUserId(19950));
 
         // users that the transfer rule keeps here but the stored rule moves out need a transfer
         Router.setTransferRule(RULE.replace("(0..49)", "(0..59)").replace("(50..99)", "(60..99)"), "unsh");
         assertTrue(Router.isNeedTransfer(123455));
         assertFalse(Router.isNeedTransfer(123420));
         assertFalse(Router.isNeedTransfer(123470));
+        // both ends of the moved band 50..59, and the first id on either side of it
+        assertTrue(Router.isNeedTransfer(123450));
+        assertTrue(Router.isNeedTransfer(123459));
+        assertFalse(Router.isNeedTransfer(123449));
+        assertFalse(Router.isNeedTransfer(123460));
 
         DiamondEnv env = Diamond.getTargetEnv(ENV);
         env.publishSingle("region.current", "G", "unsh:{(userId % 10000) % 100 in (0..49)}{10.2};unitdb:true");
@@ -57,10 +70,22 @@
         assertEquals(0, Router.isNeedFiltered("0", "0", null, null));
         assertEquals(1, Router.isNeedFiltered("123456", "123456", null, null));
         assertEquals("different users pass", 0, Router.isNeedFiltered("123456", "123457", null, null));
+        // the split between the units sits at 49 and 50 after both modulo steps
+        assertEquals(0, Router.isNeedFiltered("0", "123449", null, null));
+        assertEquals(1, Router.isNeedFiltered("0", "123450", null, null));
+        assertEquals(1, Router.isNeedFiltered("123499", "123499", null, null));
+        assertEquals("different users at both ends of CENTER pass", 0,
+                Router.isNeedFiltered("123450", "123499", null, null));
         assertEquals(2, Router.isNeedFiltered(null, "1", null, null));
 
         // Unit with a user rule but no ip part, so initDiamond rejects it with 2.
         env.publishSingle("bad.current", "G", "unsh:{(userId % 10000) % 100 in (0..49)}");
         assertEquals(2, Router.initDiamond(ENV, "bad", "G", "unsh", null));
+
+        // A rule holding both units is accepted for the unit it names, and only for that one.
+        env.publishSingle("multi.current", "G", RULE);
+        assertEquals(0, Router.initDiamond(ENV, "multi", "G", "unsh", null));
+        assertEquals("no rule for the region", 2, Router.initDiamond(ENV, "multi", "G", "sh", null));
+        assertEquals("no value in that group", 1, Router.initDiamond(ENV, "multi", "H", "unsh", null));
     }
 }
